The home screen opens a new screen for every click it receives, however quickly the clicks come. A fast double tap on one button, or two buttons pressed at almost the same moment, starts two activities on top of each other. The user then has to back out of a duplicate. For settings, this can also deliver the reactivation result to a home screen that has already moved on. The home screen should open exactly one screen per navigation and should accept new clicks only once the user is back on it.

Today every button on the home screen is wired the same way. Each init method finds its ImageButton and registers the activity as the listener, and onClick switches on the view id and calls one of five redirect methods. Each redirect method builds an explicit intent and calls startActivity, or startActivityForResult in the case of settings. There is no state at all between a click and the moment the new screen covers this one. The starting of an activity is asynchronous. This activity keeps receiving input until it is paused, and nothing stops a second click from reaching onClick during that window.

The effect is easy to predict from the code. Suppose the user taps the check-id button twice in quick succession. Both clicks pass through the switch, redirectCheckId runs twice, and two CheckIdActivity instances are probably pushed onto the stack, since nothing here asks for a single-top launch. The user has to press back twice to get home. Suppose instead the user touches settings and info together. Settings is started for a result with REQUEST_OPEN_SETTINGS, info is started on top of it, and the ordering of what the user sees no longer matches what they tapped. Under the new lines, the first click of either example opens its screen and the second click is dropped. Only one CheckIdActivity, or only the settings screen, appears.

What is needed is a small piece of state meaning "a screen is being opened from here." It is set when a launch starts and cleared when the user is back. I call it mLaunchPending. onClick checks it first and returns early when it is set, before the switch. The existing comment about other ids being ignored stays true and stays where it is.

The obvious question is where to clear the flag. A timer-based debounce is what many screens use: remember the time of the last click and ignore clicks within some interval. I do not want that here. Any interval is a guess, and it does not match the real condition. The real condition is that this screen is no longer the one the user is looking at. The lifecycle tells us exactly when the user is back, in onResume. So the flag is set at launch and cleared in a new onResume override. Whatever the child screen does, and however long it stays open, the home screen accepts clicks again when it comes back to the front. That covers the back button, the child finishing itself, and the return from settings.

I declare onResume as public, as onStart and onStop already are in this class. Widening the visibility of the override always compiles, whether or not BaseActivity overrides onResume itself. The override calls super.onResume() first, in keeping with the other lifecycle overrides here.

One path must not re-open the buttons. When settings returns an intent whose action equals ACTION_FINISH_REACTIVATE_APP, onActivityResult starts ActivateQRCodeLandscapeActivity with the action "ACTION_REACTIVATE_APP" and calls finish(). onActivityResult runs before onResume. Without care, onResume would clear the flag and enable the buttons on a screen that is on its way out, and a tap in that moment could open yet another screen. So onResume clears the flag only when isFinishing() is false. The reactivation launch also goes through the same launch helper as the buttons. It keeps the state locked explicitly instead of relying on the flag still being set from the settings click. The intent, its action and the finish() call stay exactly as they are, because the activation screen probably depends on that action string.

Besides the flag, I want the buttons to look unavailable while a launch is pending. setEnabled(false) on the ImageButtons stops them from showing a pressed state and from delivering new clicks in the usual case. The flag is still needed. A click from a touch that was already in progress can reach onClick after another button has been disabled, for example when two fingers lift in the same frame, and the early return in onClick catches that. The buttons are the visible part of the lock and the flag is the part that decides.

To enable and disable all five buttons together I need them in one place. The empty initButtons method is already called from onCreate after the five individual init methods, which is the right moment to gather them. I give it a body that fills a new mButtons array with mButtonInfo, mButtonSettings, mButtonCheckId, mButtonSearchId and mButtonValidateId. A single setLaunchPending(boolean) method then stores the flag and sets each button's enabled state to its negation. Keeping both in one method means the flag and the visible state cannot drift apart.

The redirect methods keep their shape and their intents. Only the final call changes, to launch(intent), or to launchForResult(intent, REQUEST_OPEN_SETTINGS) for settings. Both helpers call setLaunchPending(true) before starting the activity. If starting throws, for instance an ActivityNotFoundException, which is a RuntimeException, the helper clears the pending state and rethrows the same exception. Callers see exactly the exception they see today. What changes is that the screen is not left with every button disabled and no resume coming to re-enable them. I do not add a new import for that, because catching RuntimeException needs none and it covers the failures startActivity can raise.

Saving the flag across configuration changes is not necessary. If the home screen is recreated while a child is on top, the new instance starts with mLaunchPending false and enabled buttons. That matches the situation, because the new instance has launched nothing. onResume will also run when the user returns. On the very first start, onResume calls setLaunchPending(false), which enables buttons that are already enabled, so nothing visible changes at launch.

Nothing outside this class depends on what changes. LoginActivity only builds an intent for MainActivity, and the login test only checks that the started component's class name is MainActivity's. The public constant ACTION_FINISH_REACTIVATE_APP keeps its name and value, and REQUEST_OPEN_SETTINGS keeps its value. The targets of the five buttons, the analytics calls in onStart and onStop, and the LocalFileUtils.cleanUp call in onCreate are untouched. The header comment describes the screen's behaviour, so I add a sentence there about the lock and when it lifts, and I document the two new fields.

A test should pin down several things. Performing a click on one button twice before any lifecycle change starts only one activity. After the first click, clicking a different button starts nothing further. All five buttons report isEnabled() false while the launch is pending. After pause and resume, the buttons are enabled again and a click starts a new activity. Returning from settings with an intent whose action is FINISH_REACTIVATE_APP starts the activation screen with action "ACTION_REACTIVATE_APP", finishes the activity, and leaves the buttons disabled through the following onResume. Returning from settings with any other action, or with a null intent, leaves the screen usable after resume, as before.

One last check is ordering inside onCreate. mButtons is built in initButtons, after all five fields are assigned. setLaunchPending is only reached from clicks, lifecycle callbacks after onCreate, or onActivityResult, so the array is never null when it is used. None of the new code runs before setContentView and the init methods have finished.

@@ -3,7 +3,9 @@
  * onClick, which dispatches on the view id. Only settings is opened for a result. When it returns
  * an intent whose action is FINISH_REACTIVATE_APP, this screen starts QR code activation with the
  * action ACTION_REACTIVATE_APP and finishes. Analytics tracking starts and stops with the
- * activity's onStart and onStop, and each creation runs LocalFileUtils.cleanUp.
+ * activity's onStart and onStop, and each creation runs LocalFileUtils.cleanUp. Once a button has
+ * started another activity, all buttons are disabled and further clicks are ignored until this
+ * screen resumes, so quick or simultaneous taps open only one screen.
  */
 package com.drarerex.android.idchecker;
 
@@ -31,6 +33,19 @@
     private ImageButton mButtonCheckId;
     private ImageButton mButtonSearchId;
     private ImageButton mButtonValidateId;
+
+    /**
+     * All home screen buttons, collected by initButtons so they can be enabled and disabled
+     * together.
+     */
+    private ImageButton[] mButtons;
+
+    /**
+     * Set when this screen has started another activity and cleared when it resumes. While it is
+     * set, clicks are ignored, so double taps or two buttons pressed at once do not open several
+     * screens.
+     */
+    private boolean mLaunchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,11 @@
 
     @Override
     public void onClick(View v) {
+        // A screen is already being opened from here: drop the click instead of opening another.
+        if (mLaunchPending) {
+            return;
+        }
+
         // Clicks from views with any other id are ignored.
         switch (v.getId()) {
             case R.id.button_info:
@@ -87,6 +107,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen: accept clicks again, unless this screen is already closing
+        // after handing over to QR code activation.
+        if (!isFinishing()) {
+            setLaunchPending(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked: any return from settings with a non-null intent is examined,
         // and only its action decides.
@@ -95,7 +125,7 @@
             if (ACTION_FINISH_REACTIVATE_APP.equals(data.getAction())) {
                 Intent intent = new Intent(this, ActivateQRCodeLandscapeActivity.class);
                 intent.setAction("ACTION_REACTIVATE_APP");
-                startActivity(intent);
+                launch(intent);
                 // finish() closes the home screen so the user continues from activation.
                 finish();
             }
@@ -103,6 +133,13 @@
     }
 
     private void initButtons() {
+        mButtons = new ImageButton[] {
+                mButtonInfo,
+                mButtonSettings,
+                mButtonCheckId,
+                mButtonSearchId,
+                mButtonValidateId
+        };
     }
 
     private void initButtonInfo() {
@@ -132,28 +169,62 @@
 
     private void redirectInfo() {
         Intent intent = new Intent(this, InfoActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void redirectSettings() {
         Intent intent = new Intent(this, SettingsActivity.class);
         // Opened for a result so onActivityResult can react to the reactivate action.
-        startActivityForResult(intent, REQUEST_OPEN_SETTINGS);
+        launchForResult(intent, REQUEST_OPEN_SETTINGS);
     }
 
     private void redirectCheckId() {
         Intent intent = new Intent(this, CheckIdActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void redirectSearchId() {
         Intent intent = new Intent(this, SearchActivity.class);
-        startActivity(intent);
+        launch(intent);
     }
 
     private void redirectValidateId() {
         // The validate button opens the barcode search screen with no extras.
         Intent intent = new Intent(this, SearchWithBarcodeLandscapeActivity.class);
-        startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given activity and locks the buttons until this screen resumes. If starting fails,
+     * the buttons are unlocked again and the exception is passed on unchanged.
+     */
+    private void launch(Intent intent) {
+        setLaunchPending(true);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            setLaunchPending(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as launch, but opens the activity for a result with the given request code.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        setLaunchPending(true);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            setLaunchPending(false);
+            throw e;
+        }
+    }
+
+    private void setLaunchPending(boolean pending) {
+        mLaunchPending = pending;
+        for (ImageButton button : mButtons) {
+            button.setEnabled(!pending);
+        }
     }
 }
